write() is described as committing a transaction of values put in by set(), but the set does not act like one. After addCods or removeCods, indexes that were set but not yet written are dropped. Their new values stay in the set but are never sent, and setting the same value again is ignored as unchanged. There is also no way to abandon uncommitted changes.

Wanted outcome:
- Pending changes survive changes to the cod list.
- Changes for removed cods go away with them.
- A rollback restores the values and timestamps last written.
- Callers can ask whether anything is waiting to be written.

Today the set keeps two positional lists, `values` and `timestamps`, with one slot per cod. A third structure, `writeIndexKeys`, is a unique int index of the slots that set() has marked since the last write(). The two set() overloads compare the new value with the stored one. They overwrite the slot only when the value differs, and then add the slot index to `writeIndexKeys`. write() copies the marked slots into three lists under the lock, clears the index and sends outside the lock. The javadoc of write() says it can be seen as committing a transaction, and the rest of the class is built around that idea.

The weak point is in addCods and removeCods. Both replace `writeIndexKeys` with a fresh empty index sized to the new slot count. The comment in addCods admits that unwritten indexes are dropped "because slot positions may have shifted". The values themselves are not rolled back, though. `values` still holds the new value and `timestamps` the new timestamp, but nothing marks the slot any more.

So the change is lost silently. write() will not send it, and a later set() with the same value hits the `aValue.equals( prevValue )` shortcut and returns without marking. The set now holds a value that was never sent. Other parties may never see it unless a different value comes along first.

Here is a concrete case with slots [a, b, c] and cods for each. The caller does set(1, X, t) and then removes the cod of slot 0. doRemoved gets ref counts [0, 1, 1] and compacts to two slots, so X moves to slot 0. Today removeCods builds an empty index and write() returns early with nothing to send. Afterwards set(0, X, t2) is treated as unchanged, so X is never written. With the new lines, the pending index 1 is mapped through [-1, 0, 1] to 0, and write() sends slot 0 with X and timestamp t.

For the add case, doAdded only appends NULL and Long.MIN_VALUE slots at the end of `values` and `timestamps`. Existing slots therefore keep their positions. Since `values` is positional per cod, the base class probably appends the new cods at the end as well; otherwise the lists would already be out of step. So addCods can carry the pending indexes over unchanged. It only needs a new index with the larger capacity, because the index is created from two arrays of the slot count.

The remove case needs the mapping from old to new slot, and only doRemoved knows it, through `aOldRefCounts`. I considered recomputing the mapping in removeCods by comparing cod lists before and after. That would duplicate the base class's rule for which slots survive. The ref counts passed to doRemoved are exactly that rule. So doRemoved builds an int array while it compacts: the new position for kept slots, -1 for dropped ones. It stores the array in a field that removeCods reads right after `super.removeCods( aCods )` returns. Both run under the write lock taken in removeCods, so the field cannot be seen half-built. removeCods resets it to null before and after the call. If the base class does not call doRemoved at all, which is probably the case when nothing is dropped, the null mapping means positions did not move and the pending indexes are kept as they are.

To collect and re-add the indexes I use only what the class already uses on `IIntIntIndexEdit`: `watermark()`, `intKey( index )`, `add( key, 0 )` and `clear()`. There is also `BinaryIndexUtils.createUniqueIntIntIndex` with two zeroed arrays of the slot count, as the current code does. The helper that rebuilds the index skips negative entries, which is how a dropped slot loses its pending change together with its value. The helper that reads pending indexes returns an empty array while `writeIndexKeys` is still null, so the first addCods behaves exactly as today.

Rollback needs the values that were last sent. The current value cannot be restored from anywhere else, because set() overwrites it in place. I add two committed lists, `committedValues` and `committedTimestamps`, which are kept in step with `values` and `timestamps`. doAdded appends IAtomicValue.NULL and Long.MIN_VALUE to them too, since an unwritten slot's committed state is its initial state. doRemoved compacts them in the same loop and with the same ref counts. write() copies each sent slot into them inside the locked section, before the send, so the committed copy matches exactly what goes out.

An alternative was to remember the previous value inside set() only for the first change per slot. That needs a "first time" check against the index on every set, and its state also has to follow slot moves. Full committed copies are simpler to keep in step because they follow the same add and remove paths as `values`.

rollback() takes the write lock. For each pending index it restores the value and timestamp from the committed lists, then clears `writeIndexKeys`. Take a slot never written, still NULL with Long.MIN_VALUE, then set to X at t. Rollback returns it to NULL and Long.MIN_VALUE, and a later write() sends nothing. If b was written at t0 and X set at t1, rollback gives back b and t0.

hasPendingChanges() takes the read lock, like value() and timestamp(). It returns whether the index exists and its watermark is above zero. Both new methods are public additions only, so the existing subclasses and the server code creating the set keep compiling and behaving the same.

Edge cases need care. A slot set away from its value and back again before write() stays marked. write() will send the committed value once more, which is what happens today as well, so I leave it. If super.removeCods throws before doRemoved runs, the mapping stays null and `writeIndexKeys` is not replaced, so the old pending state is kept. A pending index at or beyond the mapping length cannot occur, because pending keys are always below the old slot count. The guard still maps such an index to -1 rather than throwing. close() still does not write pending changes; that is outside this task.

Several comments must change. The field comment on `values` and `timestamps` now also covers the committed lists. The comment on `writeIndexKeys` must say the index survives cod edits. The addCods comment about dropping pending indexes becomes false and is rewritten. The doRemoved javadoc gains the mapping, whose value for the [1,0,2] example is [0,-1,1].

A test should pin down these cases:
- set, then addCods, then write sends the earlier slot with its value and timestamp.
- set on a surviving slot, then removeCods of an earlier cod, then write sends the moved index.
- set on a slot whose cod is removed sends nothing.
- rollback restores both value and timestamp, leaves hasPendingChanges false, and makes write() send nothing.
- rollback after a write restores the written value, not the initial one.

@@ -42,15 +42,24 @@
 
   /**
    * values and timestamps hold one slot per cod, by position. doAdded and doRemoved keep their
-   * sizes in step with the cods.
+   * sizes in step with the cods. committedValues and committedTimestamps hold, in the same slots,
+   * what the last write() sent (or the initial NULL and Long.MIN_VALUE) and are used by rollback().
    */
   private ElemArrayList<IAtomicValue>          values       = new ElemArrayList<>();
   private LongArrayList            timestamps   = new LongArrayList();
+  private ElemArrayList<IAtomicValue>          committedValues       = new ElemArrayList<>();
+  private LongArrayList            committedTimestamps   = new LongArrayList();
   /**
    * This holds the set indexes changed by set() and not yet sent by write(). The key is the slot
-   * index; the stored int is always 0. It is null until the first addCods or removeCods.
+   * index; the stored int is always 0. It is null until the first addCods or removeCods. addCods and
+   * removeCods rebuild it but keep its keys, moved to the new slot positions.
    */
   private IIntIntIndexEdit          writeIndexKeys;
+  /**
+   * Old-to-new slot mapping left by doRemoved for removeCods (-1 for a dropped slot). It is null
+   * outside removeCods.
+   */
+  private int[]                 pendingRemap;
   /**
    * Starts at construction time, so closing a fresh set also waits out the close delay.
    */
@@ -151,30 +160,51 @@
     super.doAdded( aCods );
     values.ensureCapacity( values.size() + aCods.size() );
     timestamps.ensureCapacity( timestamps.size() + aCods.size() );
+    committedValues.ensureCapacity( committedValues.size() + aCods.size() );
+    committedTimestamps.ensureCapacity( committedTimestamps.size() + aCods.size() );
     for( int index = 0, n = aCods.size(); index < n; index++ ) {
       values.add( IAtomicValue.NULL );
       // Long.MIN_VALUE marks a slot that has never been set. set() accepts only timestamps >= 0.
       timestamps.add( Long.MIN_VALUE );
+      // A slot not yet written has its initial state as the committed state.
+      committedValues.add( IAtomicValue.NULL );
+      committedTimestamps.add( Long.MIN_VALUE );
     }
   }
 
   /**
    * aOldRefCounts has one count per old slot. Slots whose count is above zero are kept in their
-   * order. For example, counts [1,0,2] keep slots 0 and 2, giving size 2.
+   * order. For example, counts [1,0,2] keep slots 0 and 2, giving size 2. The committed copies are
+   * compacted the same way, and the old-to-new slot mapping ([0,-1,1] for that example) is left in
+   * pendingRemap for removeCods, which uses it to move indexes set but not yet written.
    */
   @Override
   protected void doRemoved( IIntList aOldRefCounts, int aNewSize ) {
+    int oldSize = aOldRefCounts.size();
     ElemArrayList<IAtomicValue>newValues = new ElemArrayList<>( aNewSize );
     LongArrayList newTimestamps = new LongArrayList( aNewSize );
-    for( int index = 0, n = aOldRefCounts.size(); index < n; index++ ) {
+    ElemArrayList<IAtomicValue> newCommittedValues = new ElemArrayList<>( aNewSize );
+    LongArrayList newCommittedTimestamps = new LongArrayList( aNewSize );
+    int[] remap = new int[oldSize];
+    int newIndex = 0;
+    for( int index = 0; index < oldSize; index++ ) {
       int refCount = aOldRefCounts.getItem( index );
       if( refCount > 0 ) {
         newValues.add( values.get( index ) );
         newTimestamps.add( timestamps.getItem( index ) );
+        newCommittedValues.add( committedValues.get( index ) );
+        newCommittedTimestamps.add( committedTimestamps.getItem( index ) );
+        remap[index] = newIndex++;
+      }
+      else {
+        remap[index] = -1;
       }
     }
     values = newValues;
     timestamps = newTimestamps;
+    committedValues = newCommittedValues;
+    committedTimestamps = newCommittedTimestamps;
+    pendingRemap = remap;
   }
 
   /**
@@ -187,11 +217,12 @@
   public IRtDataSetEdition<IRtDataInfo> addCods( IList<Cod> aCods ) {
     S5Lockable.tryLockWrite( lock() );
     try {
+      // New slots are appended at the end, so indexes set but not yet written keep their positions.
+      int[] pending = pendingIndexes();
       IRtDataSetEdition<IRtDataInfo> edition = super.addCods( aCods );
       int indexSize = edition.infoes().size();
-      // The tracking index is rebuilt empty, sized to the new slot count. Indexes set but not yet
-      // written are dropped because slot positions may have shifted.
-      writeIndexKeys = BinaryIndexUtils.createUniqueIntIntIndex( new int[indexSize], new int[indexSize] );
+      // The tracking index is rebuilt, sized to the new slot count, with the pending indexes kept.
+      rebuildWriteIndexKeys( indexSize, pending );
       return edition;
     } finally {
       S5Lockable.unlockWrite( lock() );
@@ -208,13 +239,55 @@
   public IRtDataSetEdition<IRtDataInfo> removeCods( IList<Cod> aCods ) {
     S5Lockable.tryLockWrite( lock() );
     try {
+      // Indexes set but not yet written are taken before the removal. doRemoved leaves the
+      // old-to-new slot mapping in pendingRemap; it stays null when no slot was dropped.
+      int[] pending = pendingIndexes();
+      pendingRemap = null;
       IRtDataSetEdition<IRtDataInfo> edition = super.removeCods( aCods );
+      int[] remap = pendingRemap;
+      pendingRemap = null;
+      if( remap != null ) {
+        for( int index = 0, n = pending.length; index < n; index++ ) {
+          int oldIndex = pending[index];
+          // A slot dropped by the removal loses its pending change together with its value.
+          pending[index] = (oldIndex < remap.length ? remap[oldIndex] : -1);
+        }
+      }
       int indexSize = edition.infoes().size();
-      writeIndexKeys = BinaryIndexUtils.createUniqueIntIntIndex( new int[indexSize], new int[indexSize] );
+      rebuildWriteIndexKeys( indexSize, pending );
       return edition;
     } finally {
       S5Lockable.unlockWrite( lock() );
     }
+  }
+
+  /**
+   * Returns the slot indexes set but not yet written, in index order. The caller holds lock().
+   */
+  private int[] pendingIndexes() {
+    if( writeIndexKeys == null ) {
+      return new int[0];
+    }
+    int count = writeIndexKeys.watermark();
+    int[] retValue = new int[count];
+    for( int index = 0; index < count; index++ ) {
+      retValue[index] = writeIndexKeys.intKey( index );
+    }
+    return retValue;
+  }
+
+  /**
+   * Replaces the tracking index with one sized to aSize that holds aPendingIndexes. Negative
+   * entries mark dropped slots and are skipped. The caller holds lock().
+   */
+  private void rebuildWriteIndexKeys( int aSize, int[] aPendingIndexes ) {
+    IIntIntIndexEdit newKeys = BinaryIndexUtils.createUniqueIntIntIndex( new int[aSize], new int[aSize] );
+    for( int pendingIndex : aPendingIndexes ) {
+      if( pendingIndex >= 0 ) {
+        newKeys.add( pendingIndex, 0 );
+      }
+    }
+    writeIndexKeys = newKeys;
   }
 
   @Override
@@ -356,6 +429,9 @@
         writeIndexes.add( writeIndex );
         writeValues.add( values.get( writeIndex ) );
         writeTimestamps.add( timestamps.getItem( writeIndex ) );
+        // The committed copy follows what is sent, so rollback() restores the last written state.
+        committedValues.set( writeIndex, values.get( writeIndex ) );
+        committedTimestamps.set( writeIndex, timestamps.getItem( writeIndex ) );
       }
       // Cleared under the lock, so values set after this point are collected for the next write().
       writeIndexKeys.clear();
@@ -372,6 +448,46 @@
   }
 
   /**
+   * Отменяет изменения, установленные методами set(...) и еще не записанные методом {@link #write()}.
+   * <p>
+   * Для каждого измененного индекса восстанавливаются значение и метка времени, записанные последним вызовом
+   * {@link #write()}, или начальные, если запись для индекса еще не проводилась.
+   */
+  public void rollback() {
+    S5Lockable.tryLockWrite( lock() );
+    try {
+      if( writeIndexKeys == null ) {
+        return;
+      }
+      int pendingSize = writeIndexKeys.watermark();
+      for( int index = 0; index < pendingSize; index++ ) {
+        int pendingIndex = writeIndexKeys.intKey( index );
+        values.set( pendingIndex, committedValues.get( pendingIndex ) );
+        timestamps.set( pendingIndex, committedTimestamps.getItem( pendingIndex ) );
+      }
+      writeIndexKeys.clear();
+    }
+    finally {
+      S5Lockable.unlockWrite( lock() );
+    }
+  }
+
+  /**
+   * Возвращает признак того, что в наборе есть изменения, еще не записанные методом {@link #write()}.
+   *
+   * @return boolean <b>true</b> есть незаписанные изменения; <b>false</b> изменений нет
+   */
+  public boolean hasPendingChanges() {
+    S5Lockable.tryLockRead( lock() );
+    try {
+      return writeIndexKeys != null && writeIndexKeys.watermark() > 0;
+    }
+    finally {
+      S5Lockable.unlockRead( lock() );
+    }
+  }
+
+  /**
    * Добавляет подписчика на событие записи текущих данных.
    *
    * @param aListener - подписчик на события записи текущих данных
